The pause button draws its icon with no content description, so screen readers reach an unlabelled image and say nothing useful about what the control does. Screens that use the button should be able to give the icon a spoken label. A changed label must recompose the button and an unchanged one must still let it skip. Existing call sites that pass only a modifier must keep compiling and behave exactly as they do now, with no label. A restart after recomposition must keep whatever label was given.

Today `showPauseButton` takes only a `Modifier`, a `Composer` and the `changed` bits. Deep inside the box content it calls `ImageKt.image(icon, null, ...)`, and that second argument is the image's content description. It is a hard `null`, so no caller has a way to label the pause icon. The one caller I know of wraps the button in `ClickableKt.clickable(...)` with `onPause`, which makes it an interactive control that accessibility services will focus. That is the gap: a focusable pause control with no description.

The wanted result is an optional description that the caller passes in and that reaches the image. The existing three-argument form has to keep working, because the timer screen calls it as `showPauseButton(modifier, $composer, 0)`. So I keep that signature and make its body forward to a new four-argument form with `null` as the description. It looks the same to every current caller, and the image gets exactly the `null` it gets now. I don't want to change the existing signature or add a separate composable that duplicates the whole body.

The more delicate part is the change tracking. The function keeps a `dirty` word. The low three bits above bit 0 (mask `0xe`) describe the modifier: when the caller leaves them at zero, the composer is asked and `4` or `2` is ORed in. The skip test is `(dirty & 0xb) == 2`. A new parameter needs its own three bits, the next slot, mask `0x70`, where `32` means changed and `16` means unchanged. When the caller leaves that slot at zero I ask `$composer.changed(contentDescription)` and OR in the answer. Without that, a new label would never force a redraw while the modifier stayed the same.

With two tracked parameters the skip mask has to widen. It goes from `0xb` to `0x5b`, and the target goes from `2` to `18`, which is `2 | 16`, meaning both arguments are unchanged and the force bit is clear. Take the present caller, with `changed` 0 and nothing different. Under the current lines `dirty` is 2, `2 & 0xb` is 2, and the body is skipped. Under the new lines `dirty` is `2 | 16 = 18`, `18 & 0x5b` is 18, and it still skips. Now give a new description while the modifier stays the same. Today the description doesn't exist, so nothing could notice it. With the new lines `dirty` is `2 | 32 = 34`, `34 & 0x5b` is 2, that is not 18, and the body recomposes.

The restart path passes `changed | 1`. Bit 0 sits inside `0x5b`, so the masked value is odd and can never equal 18, and the body reruns. The existing comment claims that `dirty & 0xb` is "at least 3" on that path, and that is not right even today: with a changed modifier, `1 | 4` masked by `0xb` gives 1. Since I have to rewrite that comment for the new mask anyway, I'll state the actual reason, which is that bit 0 stays set and the masked value cannot be 18.

At the image call the `$changed` argument is `24632`, which is `0x6038`. Its `0x30` part sits in the description's slot. Going by the usual Compose convention, it probably marks the `null` literal as a fixed value that can never change. If I pass a real variable and keep that marking, the image could wrongly treat the label as stable and never update its semantics. So I clear that slot, `24632 - 48 = 24584`, and OR in `dirty & 0x70`. That passes on exactly what this function learned about the description, in the same bit position, because the description is the second parameter in both functions. The `$default` value `104` does not touch the description's slot, so it stays as it is.

The restart lambda has to carry the description as well. At the moment it calls `showPauseButton(modifier, nextComposer, nextChanged)`. If it stayed that way, a recomposition triggered from inside the scope would go through the three-argument form and silently drop the label. I change it to call the four-argument form with the captured `contentDescription`. The parameter is effectively final, so the local `RestartLambda` class can capture it the same way it already captures `modifier` and `changed`.

The description is nullable on purpose. `null` is the current behaviour and a meaningful value ("no label"), so I don't add `Intrinsics.checkNotNullParameter` for it. The modifier check stays. I don't need a new import, because `String` is in `java.lang` and the composer's `changed` is already called with an `Object` argument in this method.

Both forms share the restart group key `524458782`. That is fine: the three-argument form never opens a group of its own. It calls straight into the four-argument form, so there is still exactly one restart group per button, and the slot table layout for existing screens stays the same.

One edge case is a caller that already sets bits in the `0x70` slot of `changed` while going through the three-argument form. The only caller I know of passes 0, and the restart lambda passes `changed | 1` into the four-argument form, where the slot means the description. So no existing value gets misread. The class header comment has to mention the label too, because it currently says the restart lambda repeats "the same modifier" and that the group checks only the modifier. Both statements become incomplete.

A test should pin down a few things. The three-argument call still composes an image with no content description. Passing a label exposes that label on the image's semantics node. Recomposing with the same label and modifier skips. Recomposing with a different label updates the semantics. A scope-triggered recomposition keeps the label instead of falling back to none.

Nothing else changes. The layout, the size of 28, the centring, the background and shape, and the box measure policy all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Emits a Compose box node holding the pause icon, sized 28 and centred, with the caller's
- * modifier feeding the box content. Inside a restart group, it checks whether the modifier changed
- * and skips the body when nothing forces a redraw. Otherwise it creates or reuses the box node,
- * pushes its measure policy and locals to it, and draws the image. At the end it registers a
- * lambda so recomposition can call it again with the same modifier.
+ * modifier feeding the box content. The icon carries an optional content description that
+ * accessibility services announce; the two-argument form passes none. Inside a restart group, it
+ * checks whether the modifier or the description changed and skips the body when nothing forces
+ * a redraw. Otherwise it creates or reuses the box node, pushes its measure policy and locals to
+ * it, and draws the image. At the end it registers a lambda so recomposition can call it again
+ * with the same modifier and description.
  */
 package app.pause;
 
@@ -58,6 +60,13 @@
 public final class PauseButton {
 
    public static final void showPauseButton(Modifier modifier, Composer composer, int changed) {
+      // Without a description the icon stays unlabelled, as it always has been.
+      showPauseButton(modifier, null, composer, changed);
+   }
+
+   // contentDescription is announced by accessibility services for the pause icon; null leaves
+   // the icon unlabelled.
+   public static final void showPauseButton(Modifier modifier, String contentDescription, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       ComposerImpl $composer = composer.startRestartGroup(524458782);
       int changedBit = 4;
@@ -70,10 +79,17 @@
          dirty = changed;
       }
 
-      // Skips only when the modifier is unchanged with bits 1 and 8 clear. For example, changed 0
-      // with an unchanged modifier gives dirty 2 and skips. The restart path passes changed|1, so
-      // dirty&0xb is at least 3 and the body reruns.
-      if ((dirty & 0xb) == 2 && $composer.getSkipping()) {
+      // The description takes the next three bits the same way: 32 means changed, 16 means
+      // unchanged.
+      if ((changed & 0x70) == 0) {
+         dirty |= $composer.changed(contentDescription) ? 32 : 16;
+      }
+
+      // Skips only when both arguments are unchanged with the bits worth 1, 8 and 64 clear. For
+      // example, changed 0 with nothing changed gives dirty 18 and skips, while a new description
+      // gives 34, which masks to 2 and reruns. The restart path passes changed|1, so bit 1 stays
+      // set, dirty&0x5b cannot be 18 and the body reruns.
+      if ((dirty & 0x5b) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          int modifierDirty = dirty & 0xe;
@@ -120,8 +136,11 @@
             if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (!$composer.changed(boxScope) ? 2 : changedBit) : scopeChanged) & 0x5b) != 18 || !$composer.getSkipping()) {
                Painter icon = PainterResources.painterResource(de.dralelia.quickbrain2.R.drawable.gamesui_ic_gamebar_pause, $composer);
                ContentScale fit = ContentScale.Companion.FIT;
-               ImageKt.image(icon, null, boxScope.align(o0_2.m(SizeKt.size(Modifier.Companion.INSTANCE, 28), Color.BACKGROUND_COLOR, Shapes.BACKGROUND_SHAPE), Alignment.Companion.CENTER), null, fit, 0.0F,
-                     null, $composer, 24632, 104);
+               // The description's slot in the image's changed bits carries this call's own
+               // dirty bits for it, so a new label updates the image.
+               int imageChanged = 24584 | (dirty & 0x70);
+               ImageKt.image(icon, contentDescription, boxScope.align(o0_2.m(SizeKt.size(Modifier.Companion.INSTANCE, 28), Color.BACKGROUND_COLOR, Shapes.BACKGROUND_SHAPE), Alignment.Companion.CENTER), null, fit, 0.0F,
+                     null, $composer, imageChanged, 104);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -134,7 +153,7 @@
       }
 
       // A null scope means nothing can restart this group; otherwise the lambda recomposes with
-      // the same modifier and changed|1.
+      // the same modifier, the same description and changed|1.
       RecomposeScopeImpl scope = $composer.endRestartGroup();
       if (scope != null) {
          final class RestartLambda extends Lambda implements Function2 {
@@ -143,7 +162,7 @@
                Composer nextComposer = (Composer) o1;
                ((Number) o2).intValue();
                int nextChanged = changed | 1;
-               PauseButton.showPauseButton(modifier, nextComposer, nextChanged);
+               PauseButton.showPauseButton(modifier, contentDescription, nextComposer, nextChanged);
                return Unit.INSTANCE;
             }
 
